The launcher can only tap views on the screen that the latest Activity step opened. When a tap starts another screen, it keeps printing the old one, and further taps meant for the new screen fail with "No view … on this screen". When a tap closes the current screen, it goes on printing and tapping a finished activity.

Steps should follow navigation the way the app does. A tap that opens a screen should move to it, opened with the intent it was started with. A tap that closes the screen should return to the one below it. This is needed so multi-screen flows can be run from the command line.

Today `run` keeps exactly one screen in `mActivity`. An Activity step replaces it with `Robolectric.buildActivity(activityClass).setup().get()`. Any other step looks up a view by id on that same activity, calls `performClick`, and then prints the tree under `android.R.id.content` of the same `mActivity`. Nothing after the click checks whether the click changed which screen the app is showing. Under Robolectric, `startActivity` does not create the new activity. It only records the intent on the shadow of the caller. `finish` only marks the activity as finishing. So the launcher never notices either kind of change.

Take a flow such as `MainActivity settingsButton unitsSwitch`, where `settingsButton` starts another screen that holds `unitsSwitch`. Under the present code, the second step prints the main screen again. The third step asks the main screen for `unitsSwitch`. The lookup returns null, so the run ends with "No view unitsSwitch on this screen" and exit code 1, although the app itself works. A flow whose button calls `finish` goes wrong more quietly: the finished activity is printed as if it were still showing.

The cause is that the launcher has no notion of navigation. So I want it to keep a back stack, the way the platform does. After each tap I ask `Shadows.shadowOf(mActivity).getNextStartedActivity()` whether the tap started something. If the returned intent names a component, I load that class and open it with `Robolectric.buildActivity(activityClass, intent)`. Passing the intent matters, because the new screen will probably read its extras in `onCreate`. Building it from the class alone would leave those extras missing. If nothing was started but `mActivity.isFinishing()` is true, the screen below takes over.

To move screens through their lifecycle, I need their `ActivityController`s, not just the activities. The covered screen should be paused and stopped. A finished one should be destroyed. The one returned to should be started and resumed again, so whatever it refreshes in `onResume` shows up in the print. So the back stack holds controllers, and a new `mController` field sits next to `mActivity`. I keep `mActivity` itself, because the tap lookup, `print` and the header comment all use it.

Building the screen moves into a small `open` method, used by both the Activity step and the navigation code. The comment about `setup` driving create, start and resume moves along with it. `open` takes a nullable intent. A null intent uses the one-argument `buildActivity`, exactly as the Activity step does now. That keeps that path unchanged instead of relying on how Robolectric treats a null intent.

An explicit Activity step means "start here". So it clears the back stack before opening, and screens from before it are never returned to. Otherwise, finishing a screen opened by a step could unexpectedly bring back some earlier, unrelated screen.

A tap can both start a new screen and finish the current one, which is a common pattern for a hand-off. In that case I destroy the current controller instead of pushing it, so a later back step does not land on a finished activity. The check of `isFinishing` therefore sits inside the started-activity branch as well as in its own branch.

When the last screen finishes and the stack is empty, `mBackStack.poll()` gives null, and so do `mController` and `mActivity`. The final print currently dereferences `mActivity` without a check, so that step would throw. The step should instead print "== step" followed by a short "(no screen open)" line. The existing `IllegalStateException` ("No screen is open to tap …") then covers a tap after that, and its wording stays true. The Javadoc of `mActivity`, which says it stays null until one is opened, has to say it can also become null again.

Some intents have no component, such as implicit ones for a browser or a share sheet. For those the launcher stays on the current screen, because there is nothing in this package to build. A component that is not an Activity fails with `ClassCastException` through `asSubclass`, the same way an Activity step does. An unknown class surfaces as `ClassNotFoundException`, so `follow` declares that and `run` already throws `Exception`. The class comes from `getClassName()`, which is fully qualified, so unlike the Activity step it is not prefixed with this package. `getNextStartedActivity` consumes one intent per call. If a single tap starts two screens, only the first is followed. That matches what a user would end up seeing.

The alternatives the code suggests are worse. I could make users type the next Activity step by hand after each navigating tap. That loses the intent extras and any result the previous screen sets up. I could instead reprint from whatever window Robolectric last shows, but that does not exist as a concept here: the activities are only what the controllers create. Tracking controllers is the smallest model that matches the platform's task stack.

The rest stays as it is. Argument joining in `main`, step splitting, the "== step" line, the per-TextView output of `print` and the exit codes are untouched. Steps that never navigate behave exactly as before, apart from the extra lifecycle calls, which only happen when a screen starts or finishes.

A test should pin down several things. A tap that starts a screen prints that screen's views next, and the new screen sees the extras from the intent. A following tap on an id of the new screen succeeds. A tap that finishes the second screen prints the first again, after it was started and resumed. Finishing the only screen prints "(no screen open)", and a later tap then fails with the existing `IllegalStateException`. A start-and-finish tap leaves nothing to return to.

@@ -8,10 +8,14 @@
 package com.cynetro.winddirectionforgolf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -20,11 +24,14 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 /*
  *  The start: runs the screens under Robolectric, the host here. Each argument is a step: a word
  *  ending in "Activity" opens that screen, any other word taps the view of that id name on the
- *  current screen. The screen is printed after each step.
+ *  current screen. A tap that starts another screen moves to it, and a tap that finishes the
+ *  current screen returns to the one below it. The screen is printed after each step.
  */
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +41,19 @@
     private static final String STEPS = "launch.steps";
 
     /**
-     * The screen opened by the latest Activity step; taps and printing use it, and it stays null
-     * until one is opened.
+     * The current screen; taps and printing use it. It is null before the first Activity step and
+     * again once the last screen has finished.
      */
     private Activity mActivity;
+
+    /** The controller that drives mActivity through its lifecycle. */
+    private ActivityController<? extends Activity> mController;
+
+    /**
+     * The controllers of the screens below the current one, the newest on top; a screen that
+     * finishes hands over to the one on top.
+     */
+    private final Deque<ActivityController<? extends Activity>> mBackStack = new ArrayDeque<>();
 
     public static void main(String[] args) {
         // Joined with single spaces so the test can split them again on whitespace.
@@ -63,9 +79,10 @@
                 // ClassCastException for a class that is not an Activity.
                 Class<? extends Activity> activityClass =
                         Class.forName(getClass().getPackage().getName() + "." + step).asSubclass(Activity.class);
-                // setup drives the screen through create, start and resume, so its views are
-                // filled before taps and printing.
-                mActivity = Robolectric.buildActivity(activityClass).setup().get();
+                // An Activity step starts over, so screens opened before it are no longer
+                // returned to.
+                mBackStack.clear();
+                open(activityClass, null);
             } else {
                 if (mActivity == null) {
                     throw new IllegalStateException("No screen is open to tap " + step);
@@ -76,9 +93,54 @@
                     throw new IllegalArgumentException("No view " + step + " on this screen");
                 }
                 view.performClick();
+                follow();
             }
             System.out.println("== " + step);
-            print(mActivity.findViewById(android.R.id.content));
+            if (mActivity == null) {
+                System.out.println("(no screen open)");
+            } else {
+                print(mActivity.findViewById(android.R.id.content));
+            }
+        }
+    }
+
+    /*
+     *  Makes a new screen of the given class the current one; setup drives it through create,
+     *  start and resume, so its views are filled before taps and printing. A null intent builds
+     *  the screen from its class alone.
+     */
+    private void open(Class<? extends Activity> activityClass, Intent intent) {
+        if (intent == null) {
+            mController = Robolectric.buildActivity(activityClass);
+        } else {
+            mController = Robolectric.buildActivity(activityClass, intent);
+        }
+        mActivity = mController.setup().get();
+    }
+
+    /*
+     *  Moves to the screen that a tap led to. A screen started by the tap is opened on top with
+     *  the intent it was started with, and the screen it covers is paused and stopped, or
+     *  destroyed if it is finishing. When the current screen only finishes, it is destroyed and
+     *  the one below it is started and resumed again; finishing the last screen leaves none open.
+     */
+    private void follow() throws ClassNotFoundException {
+        Intent intent = Shadows.shadowOf(mActivity).getNextStartedActivity();
+        if (intent != null && intent.getComponent() != null) {
+            // Intents without a component, such as implicit ones, name no screen to open here.
+            Class<? extends Activity> activityClass =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (mActivity.isFinishing()) {
+                mController.pause().stop().destroy();
+            } else {
+                mController.pause().stop();
+                mBackStack.push(mController);
+            }
+            open(activityClass, intent);
+        } else if (mActivity.isFinishing()) {
+            mController.pause().stop().destroy();
+            mController = mBackStack.poll();
+            mActivity = mController == null ? null : mController.start().resume().get();
         }
     }
 
